In MediaIdUtil, getImageSize and getVideoSize spell out the same dimension lookup four times, once for the height and once for the width in each. Every copy repeats the zero checks, the null checks and the integer parsing, and the copies differ only in which extension keys they read. A change to the lookup rule has to be made four times, and a missed copy is easy to overlook. Please state the rule once for these two Message-based functions. Results, key order and the NumberFormatException on a non-numeric extension string must stay as they are.

Both functions resolve a dimension in the same way. They start from the content's own value. If that is 0, they read a specific extension key such as image_height or video_height, and if the result is still 0, they read the plain height or width key. A missing extension counts as 0. This sequence is written out for the image height, the image width, the video height and the video width, so one rule lives in four places.

The copies differ only in the starting value and the two key names. Everything else is repeated scaffolding: the comparison with 0, a local for the extension string, and the null check around Integer.parseInt. Even the remark that a non-numeric string throws NumberFormatException sits on just one of the copies, although it holds for all of them. A reader has to compare the blocks line by line to be sure that they really agree.

I will put the rule into a private function, resolveDimension, which takes the message, the content value and the extension keys in lookup order. It begins with the content value and walks the keys, reading and parsing one only while the dimension is still 0. Each caller then needs one line for the height and one for the width, and those lines show exactly what differs. The key names stay as full literals at the call sites. Building them from an "image" or "video" prefix would be shorter, but a search for video_width would then find nothing in getVideoSize.

A smaller step would be to share only the string parsing, that is, the null check plus Integer.parseInt. That would leave the zero checks and the fallback order duplicated, and the order is the part most likely to drift. Another option is to fetch both extension strings up front and pass them in. I prefer to pass the keys, because today an extension is read only when the earlier value is 0, and passing keys keeps the reads equally lazy.

Take an image whose content height is 0, with no image_height extension and with height set to "480". The present code turns the missing image_height into 0, moves on to height and gets 480. The new function starts at 0, gets 0 again from image_height, then parses "480" and returns 480. For a video with content width 0, video_width "0" and width "640", both versions treat the parsed 0 as not found and end at 640.

The failure behaviour needs the same care. If the content height is 720 and image_height is "abc", the present code never looks at the extension and yields 720. The loop also skips every key once the dimension is non-zero, so the result is again 720. If the content height is 0 and image_height is "abc", Integer.parseInt throws NumberFormatException in both versions, and I add no catch. The height is still resolved before the width, so when both hold bad strings the height's failure still surfaces first. A negative value is non-zero, so it is kept as it is now.

The signatures of getImageSize and getVideoSize do not change, so MessageConverter, which calls both with a message, needs no adjustment. The branches that produce Size(0, 0) stay untouched, because they concern the type of content and not the lookup. The remark about NumberFormatException moves into the shared function, where it covers every key. I leave getVideoSizeFromModel alone: it takes a MessageModel, not a Message, so the new function does not fit it, and widening it to serve both types would make the simple case harder to read.

Tests should pin the lookup order for both functions: a non-zero content value wins over the extensions, the specific key wins over the plain one, a "0" under the specific key falls through to the plain key, and no usable value gives 0. One case with different height and width values would catch swapped keys or arguments, which is the likeliest slip in the new call lines. A non-numeric string should be checked twice, once behind a content value of 0, where it throws, and once behind a non-zero value, where it is ignored.

@@ -88,26 +88,8 @@
         if (message != null) {
             if (message.messageContent() is MessageContent.ImageContent) {
                 val content = message.messageContent() as MessageContent.ImageContent
-                var height = content.height
-                if (height == 0) {
-                    val heightExt = message.extension("image_height")
-                    // A non-numeric extension string throws NumberFormatException, which is not
-                    // caught here.
-                    height = if (heightExt != null) Integer.parseInt(heightExt) else 0
-                }
-                if (height == 0) {
-                    val heightExt = message.extension("height")
-                    height = if (heightExt != null) Integer.parseInt(heightExt) else 0
-                }
-                var width = content.width
-                if (width == 0) {
-                    val widthExt = message.extension("image_width")
-                    width = if (widthExt != null) Integer.parseInt(widthExt) else 0
-                }
-                if (width == 0) {
-                    val widthExt = message.extension("width")
-                    width = if (widthExt != null) Integer.parseInt(widthExt) else 0
-                }
+                val height = resolveDimension(message, content.height, "image_height", "height")
+                val width = resolveDimension(message, content.width, "image_width", "width")
                 size = Size(width, height)
             } else {
                 // Non-image content and a null message both give Size(0, 0).
@@ -156,24 +138,8 @@
         if (message != null) {
             if (message.messageContent() is MessageContent.VideoContent) {
                 val content = message.messageContent() as MessageContent.VideoContent
-                var height = content.height
-                if (height == 0) {
-                    val heightExt = message.extension("video_height")
-                    height = if (heightExt != null) Integer.parseInt(heightExt) else 0
-                }
-                if (height == 0) {
-                    val heightExt = message.extension("height")
-                    height = if (heightExt != null) Integer.parseInt(heightExt) else 0
-                }
-                var width = content.width
-                if (width == 0) {
-                    val widthExt = message.extension("video_width")
-                    width = if (widthExt != null) Integer.parseInt(widthExt) else 0
-                }
-                if (width == 0) {
-                    val widthExt = message.extension("width")
-                    width = if (widthExt != null) Integer.parseInt(widthExt) else 0
-                }
+                val height = resolveDimension(message, content.height, "video_height", "height")
+                val width = resolveDimension(message, content.width, "video_width", "width")
                 size = Size(width, height)
             } else {
                 size = Size(0, 0)
@@ -182,6 +148,19 @@
             size = Size(0, 0)
         }
         return size
+    }
+
+    // Gives the first non-zero value of contentValue and then the extension keys in order, or 0.
+    private fun resolveDimension(message: Message, contentValue: Int, vararg extensionKeys: String): Int {
+        var dimension = contentValue
+        for (key in extensionKeys) {
+            if (dimension == 0) {
+                // A non-numeric extension string throws NumberFormatException, which is not
+                // caught here.
+                dimension = message.extension(key)?.let { Integer.parseInt(it) } ?: 0
+            }
+        }
+        return dimension
     }
 
     fun getVideoSizeFromModel(messageModel: MessageModel?): Size {
